The VIP startup popup depends entirely on the first entry of the reply. If that entry is missing, nothing appears even when a good popup follows it. If it has no image, the user gets an image dialog with no image, and it still counts as shown. Please use the first entry that has an image, in the order received, and show nothing if there is none. An unchanged reply must not cycle through its popups on later starts. Popups without a link should also work as plain announcements: the button closes them and counts the click, without trying to open anything.

The present code checks that the list is non-empty and then takes `popups.get(0)`. Everything after that concerns this single entry: it must be non-null, the fragment must still be added, and its id must differ from the last one shown. Nothing looks at a second entry, and nothing checks whether the chosen one has anything to display.

The image is the part that matters. `createSingleButtonDialog` receives the context, `getImage_url()` and the click handler, with no title or text. A popup without an image therefore gives the dialog nothing to present, and the user most likely sees an empty frame with a button. Its id is stored and a view is recorded all the same, so the blank popup uses up that popup's one showing.

Two replies make this concrete. Suppose the last shown id is 3. For a list holding null and then popup 7 with an image, the present lines pick null and show nothing; the new ones pick 7 and show it. For popup 5 with an empty image followed by popup 7 with an image, the present lines open a dialog for 5 with no picture; the new ones pass over 5 and show 7, and 7 is the id that gets stored.

I want the selection to be separate from the question of whether a popup was already shown. It is tempting to search for the first entry whose id differs from the stored one, but only the last id is kept. With a constant reply of 5 and 7, both with images, that search would show 5, then 7, then 5 again, alternating on every start. Choosing purely by content means the same reply always yields 5, and the existing id comparison then keeps it quiet after the first time. That also leaves replies whose first entry has an image exactly as they are now.

One consequence is worth accepting. If 5 arrives without an image and 7 is shown in its place, and a later reply gives 5 a picture, then 5 becomes the choice again and differs from the stored 7, so it is shown. That seems right, since the user has never seen it. The stored value is still one popup id, so nothing already saved needs converting.

The link is the other part that may be absent. Today the handler calls `SchemeRouter.openScheme(popup.getLink_url())` whatever the value, so an announcement with only a picture sends null or an empty string to the router. What the router does with that still has to be checked, but there is no destination to ask for. I skip the call in that case and keep `dismiss()` and `reportVipDialogClick()` where they are, because the user did press the button. A missing link is no reason to reject a popup, unlike a missing image, since the picture alone can carry the message.

For both checks I use `TextUtils.isEmpty`, which covers null and the empty string in one call and needs only an import. I deliberately do not trim or validate the addresses; a malformed image address is a loading matter, not a selection one. If no entry has an image, the choice is null, which the existing condition beside `fragment.isAdded()` already handles. The VIP fragment creates this callback with itself as the only argument and passes it to the startup request, so that call needs no adjustment. The description at the top speaks of the first popup and of always opening the link, so it has to be updated too.

Tests should pin down the choice for a leading null, a leading entry with a null or empty image, two complete entries, and a list with no images at all. Two complete entries delivered twice should produce one dialog, not two. For the button, a popup with a link should reach the router once, a popup without one should not reach it, and both should dismiss the dialog and record a click.

@@ -1,12 +1,14 @@
 /*
- * Handles the reply to a VIP startup popup request. On success it shows the first popup as a
- * one-button image dialog unless its id matches the last one shown, then stores the id and records
- * a view; failures are ignored. The button dismisses the dialog, opens the popup's link through
- * SchemeRouter and records a click.
+ * Handles the reply to a VIP startup popup request. On success it takes the first popup that has
+ * an image and shows it as a one-button image dialog unless its id matches the last one shown, then
+ * stores the id and records a view; failures are ignored. Popups without an image are passed over,
+ * and nothing is shown if none has one. The button dismisses the dialog, opens the popup's link, if
+ * it has one, through SchemeRouter and records a click.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.aldazo.evtaria.speakerclient.storage.PreferenceFactory;
 import com.aldazo.evtaria.speakerclient.utils.AnalyticsTracker;
@@ -44,7 +46,7 @@
         AppMethodBeat.i(92945);
         List<VIPOnStartBean.Popups> popups = bean.getPopups();
         if (popups != null && popups.size() > 0) {
-            VIPOnStartBean.Popups popup = popups.get(0);
+            VIPOnStartBean.Popups popup = findDisplayablePopup(popups);
             // The fragment must still be added, since the dialog is built from its context.
             if (popup != null && fragment.isAdded()) {
                 // Only the last shown id is kept, so popups arriving as 5, 7, 5 show every time
@@ -54,7 +56,11 @@
                     Dialog dialog = DialogUtils.createSingleButtonDialog(fragment.getContext(), popup.getImage_url(), (dialog1, which) -> {
                         AppMethodBeat.i(92952);
                         dialog1.dismiss();
-                        SchemeRouter.openScheme(popup.getLink_url());
+                        // A popup without a link is a plain announcement: the button only closes
+                        // it, and the tap still counts as a click.
+                        if (!TextUtils.isEmpty(popup.getLink_url())) {
+                            SchemeRouter.openScheme(popup.getLink_url());
+                        }
                         AnalyticsTracker.getInstance().reportVipDialogClick();
                         AppMethodBeat.o(92952);
                     });
@@ -68,4 +74,19 @@
         }
         AppMethodBeat.o(92945);
     }
+    
+    /**
+     * Returns the first popup, in the order received, that has an image, or null if none has.
+     * Whether that popup was already shown is deliberately not considered here: only the last
+     * shown id is kept, so skipping it would make an unchanged reply alternate between its popups.
+     */
+    private static VIPOnStartBean.Popups findDisplayablePopup(List<VIPOnStartBean.Popups> popups) {
+        for (VIPOnStartBean.Popups popup : popups) {
+            // The dialog is given nothing but the image, so without one it would be blank.
+            if (popup != null && !TextUtils.isEmpty(popup.getImage_url())) {
+                return popup;
+            }
+        }
+        return null;
+    }
 }
